Building a search recipe in code is awkward. Some setters can be chained, but those for privacy level, publication date, both classification lists, durations, yield, marketing food and tips end the chain. A complete recipe therefore cannot be written as one expression, for example directly as an argument. Classifications also need a Realm list prepared beforehand. We want every setter to be chainable, and both kinds of classification to be appendable within the same chain, from individual values or an existing collection. Appending nothing must leave a recipe without a list as it is. Existing callers, the JSON mapping and the stored data must stay unaffected.

The class has two setter styles. setCreator is declared to return RecipesSearchRecipe, while setPrivacyLevel directly above it returns void. The header comment admits as much: most setters return this, and eight of them do not, so a chain has to stop before any of them. Nothing about those eight fields calls for the difference. Each body is one plain assignment, exactly the sort that can hand the object back.

This matters because recipes are built inline. The fake data helper adds a new RecipesSearchRecipe straight into a list, with the construction as the argument. In that position an expression ending in setTips has no value, so it cannot be the argument at all. Whoever wants sample recipes with a publication date, a yield or tips has to introduce a local variable, chain part of the fields, and then write separate statements for the rest.

A small example shows the boundary. Today new RecipesSearchRecipe().setCreator("a").setPrivacyLevel("public") compiles as a statement, but appending .setTips("b") does not, because the type after setPrivacyLevel is void. With the setter returning this, the same expression continues, and its value is one recipe whose creator is "a", privacy level "public" and tips "b". No intermediate object is involved; it is the same instance throughout.

I want to fix the existing setters and not put a separate builder beside them. A builder would repeat every field of the bean and have to be kept in step with it, and the class would then offer two ways of doing one thing. Half of the fluent style is already here, so finishing it is the smaller idea and the one a reader of the class already expects. It also keeps the setter names, which existing code relies on.

Changing a return type from void to the class is compatible for source callers: a call written as its own statement simply ignores the result. It does change the compiled signature, so code compiled against the old version has to be rebuilt. The generated Realm proxy extends this class, and a subclass overriding one of these setters with a void result would stop compiling. The proxy probably overrides only Realm's own field accessors, but a clean build, which regenerates it, is the right check.

Chainable setters alone do not solve the lists. setClassifications takes a RealmList of strings and setCoreClassifications a RealmList of RecipesClassification, so a caller holding two strings must first wrap them. Reaching for the getter does not help on a fresh object either, since the field of a plain new instance is null until someone assigns it. I therefore want an append operation for each list that accepts separate values or a collection and returns the recipe.

I prefer the names addClassifications and addCoreClassifications over further overloads of the setters. A varargs overload of setClassifications would make a call with a literal null ambiguous between the Realm list and the array, which would break source that is valid today. It would also blur replacing with appending. With distinct names the setters keep meaning replace, and add means append.

The collection form does the work and the varargs form delegates to it through Arrays.asList. On a fresh recipe, addClassifications("a", "b") finds a null field, creates an empty RealmList, and leaves it holding "a" and "b". A following addClassifications("c") finds that list and leaves "a", "b", "c" in that order. The core variant behaves the same way with RecipesClassification objects.

The empty argument deserves a decision. If the method created the list first, adding an empty collection would turn null into an empty list. The utility that converts a search recipe passes getCoreClassifications on to the other recipe's classifications, so null and empty may be told apart further along. I return early when there is nothing to add, which keeps null as null. It also means a null collection fails at that first isEmpty call, before the recipe has been touched.

Managed objects need thought because this is a RealmObject. On a managed instance the list getter returns Realm's live list, so the creation branch should matter only for unmanaged recipes, and the addition goes into the live list, inside a write transaction as with any other change. For the single links, durations and yield, Realm expects an object it already manages when the recipe itself is managed. I want that written beside those setters, because a fluent chain makes it tempting to pass a freshly constructed object.

There is also aliasing to be honest about. On an unmanaged recipe, setClassifications keeps the very list it receives, and that remains so. If someone sets a shared list and then appends through the recipe, the shared list grows as well. Copying on set would avoid this, but it would change what getClassifications returns to callers who pass a list today, so I document the behaviour and leave the assignment alone. The publication date has the same property, since Date is mutable, and gets the same kind of remark.

Order matters in one respect only. A list setter called after an add replaces what was added, whereas an add after the setter extends it. The class comment should say this next to a short example of a full chain. The header comment must change too, because its statement about void setters becomes false, and so must the remark on setPublicationDate that it ends a chain and needs its own statement.

The field declarations, their types and their serialized names need no attention for this. The new methods hold no state of their own, so neither the JSON shape nor the Realm schema has a reason to move. The getters keep returning the fields directly. Durations may still be null, which the cooking code already treats as a total time of 0, so the remark on that setter tells builders that null is acceptable.

Tests can work on plain unmanaged instances. One should build a recipe in a single expression through all eight formerly void setters and check that the result is the same instance and that each getter returns what was given. Others should pin the append behaviour for both lists: creation on first use, order across two calls, equal results from separate values and from a collection, null staying null after an empty addition, and a later setter replacing earlier additions. Appending to a managed recipe inside a transaction is worth a separate device test, since that path depends on Realm itself.

@@ -4,9 +4,10 @@
  * RecipesIdentifier, RecipesCover and RecipesSearchYield from this package, and RecipesBrand,
  * RecipesCommunity, RecipesDuration and RecipesClassification from the get package, so one parsed
  * recipe carries a small object graph. RecipesSearchRecipes holds these objects in its content
- * list. Most setters return this for chaining. The setters for privacy level, publication date,
- * both classification lists, durations, yield, marketing food and tips return void, so a chain has
- * to stop before any of them.
+ * list. Every setter returns this, so a whole recipe can be assembled in one expression, also in a
+ * place where an argument is expected. The two classification lists can be replaced through their
+ * setters, or extended within the same chain through addClassifications and
+ * addCoreClassifications, which create the list when the recipe has none yet.
  */
 package com.zensavo.modrecipes.beans.search;
 
@@ -19,10 +20,31 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Recipe bean corresponding to the Recipe received in response of the request for recipe search
+ * <p>
+ * Besides being filled by Gson, a recipe can be built by hand in one expression:
+ * <pre>{@code
+ * new RecipesSearchRecipe()
+ *         .setTitle(title)
+ *         .setPrivacyLevel(privacyLevel)
+ *         .setPublicationDate(new Date())
+ *         .addClassifications(firstKey, secondKey)
+ *         .addCoreClassifications(coreClassification)
+ *         .setDurations(durations)
+ *         .setYield(recipeYield)
+ *         .setMarketingFood(marketingFood)
+ *         .setTips(tips);
+ * }</pre>
+ * The order of the calls matters only for the two lists: a list setter replaces whatever the add
+ * methods put into that list before it, while an add after the setter extends the given list.
+ * <p>
+ * Every call of a chain is a separate assignment. On a managed instance the whole chain therefore
+ * has to run inside a write transaction.
  */
 public class RecipesSearchRecipe extends RealmObject {
     /**
@@ -194,8 +216,12 @@
         return privacyLevel;
     }
 
-    public void setPrivacyLevel(final String privacyLevel) {
+    /**
+     * Stores the text as given, without checking it against any set of known levels.
+     */
+    public RecipesSearchRecipe setPrivacyLevel(final String privacyLevel) {
         this.privacyLevel = privacyLevel;
+        return this;
     }
 
     public RecipesSearchRecipe setCreator(final String creator) {
@@ -253,10 +279,13 @@
     }
 
     /**
-     * Returns void, so it ends any setter chain and has to be called as its own statement.
-     */
-    public void setPublicationDate(final Date publicationDate) {
+     * An unmanaged instance keeps the given Date itself and not a copy, so changing that Date
+     * afterwards also changes this recipe. Pass a fresh Date when the same one is reused while
+     * building several recipes.
+     */
+    public RecipesSearchRecipe setPublicationDate(final Date publicationDate) {
         this.publicationDate = publicationDate;
+        return this;
     }
 
     public Date getPublicationDate() {
@@ -265,22 +294,89 @@
 
     /**
      * Returns the list held by this object. On a managed instance that is Realm's live list, and
-     * changing it requires a write transaction.
+     * changing it requires a write transaction. On an unmanaged instance it is null as long as no
+     * list was set and nothing was added.
      */
     public RealmList<String> getClassifications() {
         return classifications;
     }
 
-    public void setClassifications(final RealmList<String> classifications) {
+    /**
+     * Replaces the whole list, including anything added before. An unmanaged instance keeps the
+     * given list itself, so values added through this recipe later also appear in the caller's
+     * list.
+     */
+    public RecipesSearchRecipe setClassifications(final RealmList<String> classifications) {
         this.classifications = classifications;
-    }
-
+        return this;
+    }
+
+    /**
+     * Appends the given values in their order. This is the short form for values that are not held
+     * in a collection yet.
+     */
+    public RecipesSearchRecipe addClassifications(final String... classifications) {
+        return addClassifications(Arrays.asList(classifications));
+    }
+
+    /**
+     * Appends all values of the collection, in its iteration order, after those already present.
+     * The list is created when this recipe has none. An empty collection changes nothing, so a
+     * missing list stays null and does not turn into an empty one.
+     */
+    public RecipesSearchRecipe addClassifications(final Collection<String> classifications) {
+        if (classifications.isEmpty()) {
+            return this;
+        }
+        if (this.classifications == null) {
+            this.classifications = new RealmList<>();
+        }
+        this.classifications.addAll(classifications);
+        return this;
+    }
+
+    /**
+     * Follows the same rules as getClassifications: a live list on a managed instance, and null on
+     * an unmanaged one that never received any core classification.
+     */
     public RealmList<RecipesClassification> getCoreClassifications() {
         return coreClassifications;
     }
 
-    public void setCoreClassifications(final RealmList<RecipesClassification> coreClassifications) {
+    /**
+     * Replaces the whole list, including anything added before. As with setClassifications, an
+     * unmanaged instance keeps the given list itself.
+     */
+    public RecipesSearchRecipe setCoreClassifications(
+            final RealmList<RecipesClassification> coreClassifications) {
         this.coreClassifications = coreClassifications;
+        return this;
+    }
+
+    /**
+     * Appends the given objects in their order. This is the short form for objects that are not
+     * held in a collection yet.
+     */
+    public RecipesSearchRecipe addCoreClassifications(
+            final RecipesClassification... coreClassifications) {
+        return addCoreClassifications(Arrays.asList(coreClassifications));
+    }
+
+    /**
+     * Appends all objects of the collection, in its iteration order, after those already present.
+     * The list is created when this recipe has none. An empty collection changes nothing, so a
+     * missing list stays null and does not turn into an empty one.
+     */
+    public RecipesSearchRecipe addCoreClassifications(
+            final Collection<RecipesClassification> coreClassifications) {
+        if (coreClassifications.isEmpty()) {
+            return this;
+        }
+        if (this.coreClassifications == null) {
+            this.coreClassifications = new RealmList<>();
+        }
+        this.coreClassifications.addAll(coreClassifications);
+        return this;
     }
 
     public RecipesDuration getDurations() {
@@ -288,33 +384,49 @@
     }
 
     /**
-     * The parameter name is singular, but the call replaces the whole durations field.
-     */
-    public void setDurations(final RecipesDuration duration) {
+     * The parameter name is singular, but the call replaces the whole durations field. Null is
+     * accepted and stands for a recipe without durations. When this recipe is managed, Realm
+     * expects the given object to be managed as well.
+     */
+    public RecipesSearchRecipe setDurations(final RecipesDuration duration) {
         this.durations = duration;
+        return this;
     }
 
     public RecipesSearchYield getYield() {
         return yield;
     }
 
-    public void setYield(final RecipesSearchYield yield) {
+    /**
+     * Links the given object and does not copy it. When this recipe is managed, Realm expects the
+     * yield to be managed as well, so a freshly constructed one only fits an unmanaged recipe.
+     */
+    public RecipesSearchRecipe setYield(final RecipesSearchYield yield) {
         this.yield = yield;
+        return this;
     }
 
     public String getMarketingFood() {
         return marketingFood;
     }
 
-    public void setMarketingFood(final String marketingFood) {
+    /**
+     * Stores the text as given; null stands for a recipe without marketing food.
+     */
+    public RecipesSearchRecipe setMarketingFood(final String marketingFood) {
         this.marketingFood = marketingFood;
+        return this;
     }
 
     public String getTips() {
         return tips;
     }
 
-    public void setTips(final String tips) {
+    /**
+     * Stores the text as given; null stands for a recipe without tips.
+     */
+    public RecipesSearchRecipe setTips(final String tips) {
         this.tips = tips;
+        return this;
     }
 }
